A face row that reaches FACE_REMOTA without its image file never gets the image afterwards. The image is fetched and written only on the call that first stores the row. If that write fails, or the response carries no usable image, the row is still saved. After that, every findByLabel or findByMd5 finds the local row and returns at once, so getFullFaceImgPath keeps pointing at a .jpg that does not exist. A stored row should count as complete only when its image is on disk. Otherwise the image should be fetched again and written, without creating a second row.

Both finders begin the same way. They run a select on FACE_REMOTA, load the first matching record into this object, and then test `if (this.getId_faceRemota() > 0) return;`. Only when no row was found do they call `fra.__reqImage`, save label and md5 through superSave, and write the Base64 image to `getFullFileName()`. The method's own comment states the order on purpose: the record is saved first, and the file is written only if the save succeeds.

That order lets a saved row end up with no image. After `rp = this.superSave()` succeeds, several things can still go wrong. The response may lack the "image" object, and `getJSONObject` then throws into the outer catch. The content may not be valid Base64, and `Base64.getDecoder().decode` then throws an IllegalArgumentException. The FileOutputStream may fail, and the inner catch only prints the stack trace and appends to `err`. `fos.close()` may throw as well. In every case the error is logged and the row remains. Nothing ever re-checks the file. The next call finds the row, sees a positive id, and returns. From then on the image is permanently missing, although the central service could supply it on any later call.

From the program's side, GetFileSvlt calls `findByMd5` or `findByLabel` and then uses `getFullFaceImgPath()` as the file to serve. For such a row it gets a path to a file that is not there, and it gets that same path on every request.

I want the early return to stand for "row and image are both present". When the row exists but the file does not, the finder should ask the central service again and write only the image. The row is already correct. Saving it a second time would either duplicate it or depend on how the inherited save treats an object that already has an id, and I would rather not rely on that. The stored id and md5 already give the right bucket folder and file name through `getFullFileName()`, so the repair path only needs to write bytes to that path.

The code points to another option: validate and decode the image before superSave, so a response without a usable image never creates a row. That only covers some of the failures. A failure in FileOutputStream or in close happens after the decode, so it would still leave a row without a file. Rows already stored without images would also stay broken. Checking the file when a row is found repairs every one of these cases, including rows left by earlier runs, so I am doing that and keeping the save-then-write order for new rows.

The image-writing code is currently copied into both finders, and now each finder needs it in two paths. I am moving it into one private method that takes the response JSONObject. It creates the directory, decodes, writes only if the file does not exist, and logs write errors through handleDebug, exactly as the inline code does now. It declares `throws Exception`, so a missing key, bad Base64 or a failing close still reaches the caller's existing `catch (Exception e)` and is logged there, as happens today. No new import is needed.

In each finder the check becomes `this.getId_faceRemota() > 0 && new File(getFullFileName()).exists()`. Short-circuiting matters here. getPathIdStepDir prints a debug line when the id is 0, and the file check must not trigger it on the normal not-found path. With the `&&` it only runs once a row has been loaded. When the row exists but the file is missing, control falls through to the remote request. Inside the success branch, a positive id means the row is already stored, so the finder calls the image writer and returns, skipping the md5 or label parsing and the save. When the id is not positive, the existing path runs as before: parse, set, superSave, then the image writer.

The arguments to the remote request stay as they are. findByLabel still sends the label with an empty md5, and findByMd5 still sends 0L with the md5. The service already answers those requests for new rows, and it should return the same image for a known one. In the repair path the file name comes from the stored md5, not from the response. That keeps the file where getFullFaceImgPath will look for it, even if the response's md5 were somehow different.

An example, using the numbers from the getFullFileName comment: base "/faces/", step 1000. A row has id 2500, label 7 and md5 "ab", and /faces/_3000/ab.jpg is absent. Today `findByLabel(7)` loads the row, sees id 2500, returns, and getFullFaceImgPath gives "/faces/_3000/ab.jpg", which does not exist. After the fix, the existence check fails, `__reqImage(7, "")` runs, the id is still 2500, and the writer creates /faces/_3000/ab.jpg. superSave is not called. The object still holds id 2500, label 7 and md5 "ab", so the caller sees the same fields as before and the file is now there.

A second example is a first-time lookup where the response has "labelMd5" but no "image". Today and after the fix, the row is saved, the writer throws, and handleDebug logs it. What changes is the next call. Today it returns immediately. After the fix it finds no file, requests again, and writes the image once the service provides one.

For callers, a lookup of a complete row behaves as before apart from one extra file-existence check. If the repair request itself fails, the object still holds the loaded row and getId_faceRemota stays positive, which matches what callers see today. The only difference is the remote call attempt. One cost is worth noting: if the image can never be written, for example because of a permission problem in PATHFACES_REMOTO, every lookup of that row now reaches the central service. I accept that, because a row whose image can never be served is already broken, and the write error keeps being logged. An empty stored md5 gives a file name of ".jpg" in the bucket folder, both before and after the fix, and I am leaving that alone.

The class header says the remote request happens only when id_faceRemota is not positive, and the findByMd5 comment says the label is always read from the response. Both become false, so I am rewording them to describe the repair path. The comment that explained the save-then-write order and the later read of getFullFileName stays with the code it describes. The close-propagation note moves into the shared method.

A test should cover three cases. First, a stored row with its file present: no remote call is made. Second, a stored row with its file missing: the remote request is made, the file appears at the bucket path computed from the stored id and md5, and the number of FACE_REMOTA rows does not change. Third, no stored row: the row is saved and the file written as before. It should also check that a response whose image content is invalid Base64 leaves a row that a second lookup then repairs once a valid response is returned.

@@ -1,8 +1,10 @@
 /*
  * Represents a face label held locally in FACE_REMOTA and fetched from the central recognition
- * service when it is missing there. findByLabel and findByMd5 first query the local table. Only if
- * id_faceRemota is still not positive do they call FaceRecognitionApi.__reqImage, store label and
- * md5 via superSave, and write the response's Base64 image to a .jpg named by the md5. The image
+ * service when it is missing there. findByLabel and findByMd5 first query the local table. If
+ * id_faceRemota is still not positive they call FaceRecognitionApi.__reqImage, store label and
+ * md5 via superSave, and write the response's Base64 image to a .jpg named by the md5. If the row
+ * is found but its image file is missing, they call __reqImage again and write only the image,
+ * without saving the row a second time. The image
  * directory is the PATHFACES_REMOTO parameter plus a bucket folder derived from id_faceRemota. As
  * a FaceLabel, getPettorale returns "" and getNumberOfLabelsByLabel returns 0.
  */
@@ -166,7 +168,9 @@
 			removeCPConnection();
 			handleDebug(e);
 		}
-		if (this.getId_faceRemota() > 0) return;
+		// A stored row is enough only when its image file is also on disk; otherwise the image is
+		// requested again below and written without saving the row a second time.
+		if (this.getId_faceRemota() > 0 && new File(getFullFileName()).exists()) return;
 		// Altrimenti chiedi il label al sistema centrale
 		ResParm rp = new ResParm();
 		FaceRecognitionApi fra = new FaceRecognitionApi(getApFull());
@@ -184,55 +188,24 @@
 				// org.json throw, which the outer catch logs through handleDebug.
 				JSONObject jResponse = (JSONObject) frar.getResult();
 				
+				if (this.getId_faceRemota() > 0)
+				{
+					// The row is already stored: only its missing image is written, under the
+					// stored id and md5.
+					writeImage(jResponse);
+					return;
+				}
 				String	l_md5 = jResponse.getString("labelMd5");
 				this.setLabel(l_label);
 				this.setLabelMd5(l_md5);
 				// The record is saved before the file is written, and the image is written only if
 				// the save succeeds. getFullFileName is read after the save, so the bucket folder
-				// uses whatever id this object then holds.
+				// uses whatever id this object then holds. A row left without its image is
+				// repaired on a later lookup.
 				rp = this.superSave();
 				if (rp.getStatus())
 				{
-					StringBuilder err=new StringBuilder();
-					String imageContent = jResponse.getJSONObject("image").getString("content");
-					File path = new File(getPathFaceImg());
-					// Creates the base directory and bucket folder when they do not exist yet.
-					if (!path.exists())
-					{
-						path.mkdirs();
-					}
-					byte[]	decodedBytes = Base64.getDecoder().decode(imageContent);
-					File file = new File(getFullFileName());
-					// An existing file with the same md5 name is kept as it is and not
-					// overwritten.
-					if (!file.exists())
-					{
-						FileOutputStream fos = null;
-						try
-						{
-							// Save the image to a file
-							fos = new FileOutputStream(file);
-							fos.write(decodedBytes);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							err.append("Impossibile salvare l'immagine md5 "+this.getLabelMd5()+". "+e.getMessage());
-							err.append("\n");
-						}
-						finally
-						{
-							if (fos != null)
-							{
-								// An IOException from close propagates out of the finally block to
-								// the outer catch, where it is logged.
-								fos.close();
-							}
-						}
-					}
-					// Write failures are gathered in err and logged once rather than thrown to the
-					// caller.
-					if(err.length()>0)handleDebug(err.toString());
+					writeImage(jResponse);
 					
 				}
 				else
@@ -283,7 +256,8 @@
 	
 	/**
 	 * Mirrors findByLabel but is keyed on the md5. The md5 is bound as a statement parameter, the
-	 * remote request sends label 0 with the md5, and the label is then read from the response.
+	 * remote request sends label 0 with the md5, and for a missing row the label is then read from
+	 * the response. For a stored row whose image file is missing, only the image is written.
 	 */
 	@Override
 	public void findByMd5(String l_md5)
@@ -303,7 +277,8 @@
 			removeCPConnection();
 			handleDebug(e);
 		}
-		if (this.getId_faceRemota() > 0) return;
+		// A stored row is enough only when its image file is also on disk.
+		if (this.getId_faceRemota() > 0 && new File(getFullFileName()).exists()) return;
 		// Altrimenti chiedi il label al sistema centrale
 		ResParm rp = new ResParm();
 		FaceRecognitionApi fra = new FaceRecognitionApi(getApFull());
@@ -319,6 +294,12 @@
 			{
 				JSONObject jResponse = (JSONObject) frar.getResult();
 				
+				if (this.getId_faceRemota() > 0)
+				{
+					// The row is already stored: only its missing image is written.
+					writeImage(jResponse);
+					return;
+				}
 				// getLong throws when "label" is missing or not numeric, and the catch below logs
 				// it.
 				long	l_label = jResponse.getLong("label");
@@ -327,39 +308,7 @@
 				rp = this.superSave();
 				if (rp.getStatus())
 				{
-					StringBuilder err=new StringBuilder();
-					String imageContent = jResponse.getJSONObject("image").getString("content");
-					File path = new File(getPathFaceImg());
-					if (!path.exists())
-					{
-						path.mkdirs();
-					}
-					byte[]	decodedBytes = Base64.getDecoder().decode(imageContent);
-					File file = new File(getFullFileName());
-					if (!file.exists())
-					{
-						FileOutputStream fos = null;
-						try
-						{
-							// Save the image to a file
-							fos = new FileOutputStream(file);
-							fos.write(decodedBytes);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							err.append("Impossibile salvare l'immagine md5 "+this.getLabelMd5()+". "+e.getMessage());
-							err.append("\n");
-						}
-						finally
-						{
-							if (fos != null)
-							{
-								fos.close();
-							}
-						}
-					}
-					if(err.length()>0)handleDebug(err.toString());
+					writeImage(jResponse);
 					
 				}
 				else
@@ -372,6 +321,51 @@
 				handleDebug(e);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the Base64 image of a central service response to getFullFileName, creating the base
+	 * directory and bucket folder when needed. An existing file with the same md5 name is kept as
+	 * it is and not overwritten. Write failures are gathered and logged once through handleDebug;
+	 * a missing image key, invalid Base64 or a failing close throws to the caller's catch.
+	 */
+	private void writeImage(JSONObject jResponse) throws Exception
+	{
+		StringBuilder err=new StringBuilder();
+		String imageContent = jResponse.getJSONObject("image").getString("content");
+		File path = new File(getPathFaceImg());
+		if (!path.exists())
+		{
+			path.mkdirs();
+		}
+		byte[]	decodedBytes = Base64.getDecoder().decode(imageContent);
+		File file = new File(getFullFileName());
+		if (!file.exists())
+		{
+			FileOutputStream fos = null;
+			try
+			{
+				// Save the image to a file
+				fos = new FileOutputStream(file);
+				fos.write(decodedBytes);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				err.append("Impossibile salvare l'immagine md5 "+this.getLabelMd5()+". "+e.getMessage());
+				err.append("\n");
+			}
+			finally
+			{
+				if (fos != null)
+				{
+					// An IOException from close propagates to the caller's catch, where it is
+					// logged.
+					fos.close();
+				}
+			}
+		}
+		if(err.length()>0)handleDebug(err.toString());
 	}
 	
 	/**
